The treasure tests only check a template with a single chest marker. A template with several chest markers, mixed with other markers, is never exercised. Each chest should get the treasure loot table and its own seed from the placement random. Without this, a bug that fills only the first chest, or reuses one seed, goes unnoticed.

Today, buildTreasure places any number of data markers along x at y 47, with a block entity one below each. The entity at x 1 is a bare LockableLootTileEntity and every other one is a ChestTileEntity. The chest test uses it with the single marker "chest" and pins the loot table and seed. The seed must equal the first nextLong of a Random seeded 5. The mixed test uses "other", "chest", where the only chest marker sits over the bare entity. So no test ever has two chest markers over real chests. Filling only one chest, or giving every chest the same seed, would still pass.

The helper already supports this case, so I don't need a new builder. A new test can call buildTreasure(new Random(5), "chest", "other", "chest"). That puts chests at x 0 and x 2 and the "other" marker over the bare entity at x 1. It also checks in the same world that the non-chest marker between them stays untouched. For the x 0 and x 2 chests, the stone at y 47 must become air and the chest at y 46 must point at hardmode:chests/hardmode_underground_treasure. At x 1 the stone stays and the bare entity's loot table stays null.

For seeds, the single-marker test shows that a chest marker draws its seed from the placement random with nothing drawn before it. With two chest markers, the two seeds should therefore be the first two nextLong values of a Random seeded 5. The order in which markers are handled is not something the piece promises, since the markers sit in a map. So I compare the two seeds as a set against a set built from those two draws. Building the actual set with Set.of also fails if the two seeds are equal, because Set.of rejects duplicates.

One comment in buildTreasure says the bare entity at x 1 exists for treasureMarkerLeavesOtherBlockEntitiesAndMarkersAlone. The new test relies on it too, so I reword that comment to cover both tests instead of leaving it stale.

@@ -281,7 +281,7 @@
 			// Stone at each marker's spot lets the tests see whether placement turned it to air.
 			world.func_180501_a(new BlockPos(x, 47, 0), Blocks.field_150348_b.func_176223_P(), 3);
 			// A block entity one below each marker; at x 1 it is a bare LockableLootTileEntity
-			// instead of a chest, for treasureMarkerLeavesOtherBlockEntitiesAndMarkersAlone.
+			// instead of a chest, for the tests that put a non-chest marker or entity there.
 			world.func_175690_a(new BlockPos(x, 46, 0), x == 1 ? new LockableLootTileEntity() { } : new ChestTileEntity());
 		}
 		// The given random goes to placement, which is where the chest's loot seed comes from.
@@ -315,4 +315,23 @@
 		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(1, 47, 0)).func_177230_c());
 		assertNull(((LockableLootTileEntity) world.func_175625_s(new BlockPos(1, 46, 0))).getLootTable());
 	}
+
+	@Test
+	void everyTreasureChestMarkerFillsItsOwnChest() {
+		TestHost.load();
+		// x 1 holds the "other" marker over the bare block entity, so only x 0 and x 2 are chests.
+		ServerWorld world = buildTreasure(new Random(5), "chest", "other", "chest");
+		ChestTileEntity first = (ChestTileEntity) world.func_175625_s(new BlockPos(0, 46, 0));
+		ChestTileEntity second = (ChestTileEntity) world.func_175625_s(new BlockPos(2, 46, 0));
+		for (ChestTileEntity chest : List.of(first, second))
+			assertEquals(new ResourceLocation("hardmode:chests/hardmode_underground_treasure"), chest.getLootTable());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 47, 0)).func_177230_c());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(2, 47, 0)).func_177230_c());
+		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(1, 47, 0)).func_177230_c());
+		assertNull(((LockableLootTileEntity) world.func_175625_s(new BlockPos(1, 46, 0))).getLootTable());
+		// Each chest takes its own draw from the placement random; the marker order is not fixed,
+		// so the seeds are compared as a set, which Set.of also refuses to build from duplicates.
+		Random placement = new Random(5);
+		assertEquals(Set.of(placement.nextLong(), placement.nextLong()), Set.of(first.getLootTableSeed(), second.getLootTableSeed()));
+	}
 }
